A series card draws nothing for its cover while the image is still loading, and it stays that way if the image cannot be loaded. The title and status then sit on whatever lies behind the card and can be hard to read. In both situations, show a plain themed surface in the cover area. A cover that loads should look as it does today.

The cover is an `Image` whose painter comes from `rememberAsyncImagePainter(card.image.url)`, with the URL as the only argument. Coil's painter has nothing to draw until a request succeeds, and without an error painter it also has nothing to draw after a failure. The box still takes its full size, because `fillMaxWidth` and `aspectRatio(1.1339285f)` do not depend on the bitmap. The card therefore keeps its shape and its click target, but apart from what `imageOverlay` adds, the screen background shows through under the text.

Coil already separates these states, so I pass it a `placeholder` and an `error` painter. Both are the same `ColorPainter`, since the need is identical in both cases: a surface behind the text. The `fallback` parameter defaults to `error`, so a null model would be covered too. The obvious alternative is a `background` modifier on the `Image`, but that colour would stay behind the cover after loading and would show through any transparent pixels. A placeholder painter gives way to the loaded image, so successful covers keep their present look. The modifier chain stays as it is, including the position of `imageOverlay`.

For the colour I take `overlaySurface` from `LocalExtendedColors`, with the same checked cast and exception message that this composable probably uses for its other overlay colours. `MaterialTheme.colors.surface` would be a poor choice, because it is usually white in a light theme and overlay text is probably light. Whether `overlaySurface` is opaque and contrasts well enough with the text in every theme still has to be checked. The painter is remembered with the colour as its key, so recomposition does not allocate a new one, while a theme change still produces the right colour.

Take a 340dp-wide card whose URL points to a missing file. At present the area of about 340dp by 300dp has no cover content, both during the request and after it fails. With the new arguments, the same area is filled with `overlaySurface` from the loading state onwards and stays filled after the failure. For a URL that loads, the area shows that colour first and then the cropped cover. `ColorPainter` has no intrinsic size, so `ContentScale.Crop` has nothing to trim and the colour fills the whole box. The layout does not move between the states.

`CardStateContent` calls `renderCardBody`, and that call needs no change because the signature stays the same. A test should use an image loader with controlled results and sample a cover pixel away from the text in three states: pending, failed and loaded. The first two should show the themed surface with the overlay applied, and the third should show the image. It is also worth using a partly transparent image to pin down that the surface does not remain behind a loaded cover, and clicking a card with a failed cover to confirm that `onCardClick` still fires.

@@ -28,9 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,10 +114,25 @@
         showDivider: Boolean
     ) {
         Box(modifier = modifier) {
+            val coverColors = LocalExtendedColors.current as? ExtendedColors
+                ?: throw IllegalStateException(
+                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                )
+            // Fills the cover area while the image loads and when it cannot be loaded, so the text
+            // on top always has a surface behind it. A loaded image replaces it completely, so it
+            // never shows through transparent pixels.
+            val coverPlaceholder = remember(coverColors.overlaySurface) {
+                ColorPainter(coverColors.overlaySurface)
+            }
+
             // Only the image is clickable. Its height is width / 1.1339285, so a 340dp-wide card
             // is about 300dp tall, and Crop fills that box by trimming whichever side overflows.
             Image(
-                painter = rememberAsyncImagePainter(card.image.url),
+                painter = rememberAsyncImagePainter(
+                    model = card.image.url,
+                    placeholder = coverPlaceholder,
+                    error = coverPlaceholder
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
